The checkout summary keeps the goods total, the promotion discount and the delivery cost as separate values, but nothing works out what the customer actually pays. Every screen that wants "amount due" or "you saved" has to repeat the arithmetic and decide for itself what happens when the discount is bigger than the goods total or the total is not known yet. There is also no way to drop a promotion once it has been applied. The summary should provide the payable amount and the discount actually applied, and let a promotion be withdrawn.

The view model holds totalPrice, totalDiscount and shippingCost as independent BigDecimal fields. setSummaryData copies the promotion code, description and discount value in from a PromotionDescriptionResponse and deliberately leaves totalPrice alone. shippingCost starts at BigDecimal.ZERO. totalDiscount and totalPrice start null. No member combines them, so the summary has no notion of an amount due.

The order confirmation screen already reads viewModel.totalPrice?.toDouble() and sets viewModel.shippingCost. Any figure that includes the discount therefore has to be built on the screen side, and it will probably be rebuilt in every place that needs it. That is where the edge cases get handled differently or not at all.

I want two derived values on the view model itself. getAppliedDiscount gives the discount that really comes off the goods. getPayableTotal gives the goods total less that discount, plus shippingCost. Both are methods, not fields that get recomputed. The inputs are public mutable fields that callers assign directly, so a stored result could easily go stale. Computing on demand means a later assignment to shippingCost or a new setSummaryData call shows up straight away.

The sign of getDiscountValue is not fixed anywhere in these lines. A promotion service might report a deduction as 10.00 or as -10.00. Taking the magnitude with abs() makes the calculation behave the same under either convention, and it is cheaper than guessing wrong.

I cap the discount at the goods total, floored at zero, so a generous promotion never pushes the goods below nothing. Delivery still has to be paid. I do not cap the final sum, because shippingCost is added after the discount. With totalPrice 50.00, a discount of 60.00 and shippingCost 3.99, getAppliedDiscount gives 50.00 and getPayableTotal gives 3.99. An uncapped subtraction would give -6.01, which would be nonsense on a payment screen.

For an ordinary order, say totalPrice 50.00, totalDiscount 10.00 and shippingCost 3.99, today the only number on offer is the raw 50.00 from totalPrice. With the new methods, getAppliedDiscount returns 10.00 and getPayableTotal returns 43.99. If no promotion has been set, totalDiscount is still null. The applied discount is then zero and the payable total is 53.99.

When totalPrice is null, both methods return null and not zero. Callers can then tell "not known yet" apart from a genuinely free order, which fits the existing `?.` handling of totalPrice on the Kotlin side. shippingCost is a public field that Kotlin code can set to null through the platform type, so I treat a null shippingCost as zero instead of letting add throw. If totalPrice itself is negative, floor-at-zero capping makes the applied discount zero. The payable total is then the negative goods plus delivery, which I leave as it is rather than inventing a policy.

Withdrawing a promotion is the other half of this. setSummaryData requires a non-null promotion, and nothing resets its three fields. Once a discount is applied, it stays in getPayableTotal for as long as the view model lives. clearSummaryData sets summaryCode, summaryDescription and totalDiscount back to null, which returns them to their starting state. It does not touch promoState, promoCode or totalPrice. Those belong to other flows, and loadPromoState already posts into promoState separately.

Several comments need to change with this. The class header should mention the derived totals and the clearing. The totalDiscount comment should say clearSummaryData nulls it again. totalPrice gains a comment explaining that the derived values stay null until it is set. shippingCost should note that it is added to the payable amount. summaryCode and summaryDescription get short comments on their lifecycle. The setSummaryData comment stays true, but I add that the derived figures follow the new discount at once.

Existing callers keep working unchanged. No field is renamed or retyped. setSummaryData and loadPromoState behave exactly as before. The new getters appear in Kotlin as read-only properties named payableTotal and appliedDiscount, which clash with nothing the confirmation screen uses.

A test should cover several cases. It should check the ordinary case (50.00, 10.00, 3.99 gives 43.99). It should check the capped case (50.00, 60.00, 3.99 gives an applied discount of 50.00 and a payable total of 3.99). A negative discount value should give the same result as the positive one. A null totalPrice should give null from both methods. No promotion should give an applied discount of zero. After clearSummaryData, the payable total should go back to totalPrice plus shipping and summaryCode should be null.

@@ -3,7 +3,9 @@
  * delivery texts and the bag items. The constructor takes the cart repository from BagUtils and
  * the config repository from RepositoryAccessor, and creates the two LiveData holders and the item
  * list. loadPromoState pushes the bag's selected gift details into promoState. setSummaryData
- * fills the promotion fields from a PromotionDescriptionResponse.
+ * fills the promotion fields from a PromotionDescriptionResponse, and clearSummaryData drops
+ * them again. getAppliedDiscount and getPayableTotal derive the discount that comes off the
+ * order and the amount due from totalPrice, the promotion discount and shippingCost.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel;
 
@@ -25,10 +27,15 @@
 public final class CheckoutSummaryViewModel extends ViewModel {
     
     /**
-     * Null until setSummaryData copies the promotion's discount value into it.
+     * Null until setSummaryData copies the promotion's discount value into it; clearSummaryData
+     * sets it back to null.
      */
     public BigDecimal totalDiscount;
     
+    /**
+     * Goods total before discount and delivery. While null, getAppliedDiscount and
+     * getPayableTotal return null too.
+     */
     public BigDecimal totalPrice;
 
     public final CartRepository bagRepository;
@@ -45,6 +52,7 @@
 
     public final ArrayList<BagObject> items;
 
+    /** Promotion code from setSummaryData, or null when no promotion is applied. */
     public String summaryCode;
 
     public String customerName;
@@ -58,10 +66,12 @@
     public String deliveryMethodText;
 
     /**
-     * Starts at zero, while totalDiscount and totalPrice start null.
+     * Starts at zero, while totalDiscount and totalPrice start null. getPayableTotal adds it after
+     * the discount and treats null as zero.
      */
     public BigDecimal shippingCost = BigDecimal.ZERO;
 
+    /** Promotion description from setSummaryData, or null when no promotion is applied. */
     public String summaryDescription;
 
     public String summaryNote;
@@ -95,9 +105,45 @@
     /** Copies the order's promotion code, description and discount into the summary. */
     public void setSummaryData(PromotionDescriptionResponse promotion) {
         // promotion must not be null; each call overwrites all three fields and leaves totalPrice
-        // as it was.
+        // as it was. getAppliedDiscount and getPayableTotal follow the new discount at once.
         summaryCode = promotion.getPromotionCode();
         summaryDescription = promotion.getPromotionDescription();
         totalDiscount = promotion.getDiscountValue();
     }
+
+    /** Withdraws the promotion, so the summary shows no code, description or discount. */
+    public void clearSummaryData() {
+        // Leaves totalPrice, shippingCost, promoCode and promoState as they are.
+        summaryCode = null;
+        summaryDescription = null;
+        totalDiscount = null;
+    }
+
+    /**
+     * Discount that actually comes off the goods: the promotion's discount value taken as a
+     * positive amount and capped at totalPrice, so the goods never go below zero. Zero when no
+     * promotion is applied; null while totalPrice is unknown.
+     */
+    public BigDecimal getAppliedDiscount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (totalDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalDiscount.abs().min(totalPrice.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Amount the customer pays: totalPrice less the applied discount, plus shippingCost. Null
+     * while totalPrice is unknown, so "not known yet" stays distinct from a free order.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal discount = getAppliedDiscount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal shipping = shippingCost != null ? shippingCost : BigDecimal.ZERO;
+        return totalPrice.subtract(discount).add(shipping);
+    }
 }
